When a drawing record's data length is an exact multiple of 8224 bytes, writeTo emits an extra continuation record (type 60) with a zero length and no data after the real chunks. Each chunk that fits should go out once, with no empty trailing record.

writeTo splits long data into chunks. The split starts when recordSize is at least 8224. The first 8224 bytes go out under the record's own type. The loop then writes type-60 chunks of 8224 bytes until bytesLeft drops below 8224, and finishes with one last chunk of bytesLeft bytes. Because the loop only stops on a strict "less than", a remainder of exactly 0 is still written as a final chunk.

For recordSize 8224, the first record carries all 8224 bytes, bytesLeft becomes 0, and the loop at once writes a type-60 header with length 0. For 16448 the output is 8224, then 8224, then an empty type-60 record. One known caller fills a writer with exactly 8224 bytes through setData and then calls writeTo, so every full chunk it passes also produces a stray empty continuation. Readers may reject that record, and at the least it wastes four bytes and breaks the one-record-per-chunk layout.

I could leave the entry condition alone and skip an empty remainder inside the loop. It is cleaner to fix both bounds, because 8224 is the largest payload one record can hold. Data of exactly 8224 bytes then takes the short branch, which writes a single header and the data, and the loop treats a chunk of exactly 8224 as the last one. A short record that holds 8224 bytes still fits in the 2-byte length field. In the loop, buf already holds the 8224 length from the first header, and the last-chunk branch rewrites the length from bytesLeft, so the header is correct either way. The comment describing the split says "8224 bytes or more", so I update it to match the new bound.

Sizes that are not a multiple of 8224 behave as before: 20000 still goes out as 8224, 8224, then 3552, and 5000 still goes out as one record. Tests should check that 8224 yields one record of 8224, that 16448 yields one chunk of each type with no third record, and that 20000 keeps its three chunks.

@@ -512,10 +512,10 @@
         byte[] buf = new byte[4];
         System.arraycopy(NumberBytes.getBytes(getRecordType()), 0, buf, 0, 2);
 
-        // Data of 8224 bytes or more is split into chunks. The first 8224 bytes go under this
+        // Data longer than 8224 bytes is split into chunks. The first 8224 bytes go under this
         // record's type and the rest under type 60. For example, 20000 bytes go out as 8224, then
-        // 8224, then 3552.
-        if (this.recordSize >= (short) 8224) {
+        // 8224, then 3552. Exactly 8224 bytes fit in one record, so no empty continuation follows.
+        if (this.recordSize > (short) 8224) {
             System.arraycopy(NumberBytes.getBytes((short) 8224), 0, buf, 2, 2);
             s.write(buf);
             s.write(this.data, 0, 8224);
@@ -524,8 +524,10 @@
 
             System.arraycopy(NumberBytes.getBytes(60), 0, buf, 0, 2);
 
+            // The last chunk may be a full 8224 bytes. It ends the loop, so a size that is a
+            // multiple of 8224 does not produce a trailing continuation record with no data.
             while (true) {
-                if (bytesLeft < 8224) {
+                if (bytesLeft <= 8224) {
                     System.arraycopy(NumberBytes.getBytes(bytesLeft), 0, buf, 2, 2);
                     s.write(buf);
                     s.write(this.data, start, bytesLeft);
